The live player picks HLS or progressive playback only from how the stream address ends. A path ending in .m3u8 plays as HLS. Anything else is read as a single file. Many live sources serve an HLS playlist from addresses such as .../hls/stream or a script path, and these are misread as progressive files and fail every time, retry included.

Launchers need a way to say which kind of stream they are handing over. Add an optional stream_type extra with the value "hls" or "progressive". When it is missing or holds any other value, the player should keep guessing from the address as it does now.

Today `buildMediaSource` builds the HTTP data source with the referer, origin and user agent. It then makes a single decision: `Util.inferContentType(uri) == C.CONTENT_TYPE_HLS` sends the item to `HlsMediaSource.Factory`, and everything else goes to `ProgressiveMediaSource.Factory`. The comment above that check says so plainly: the choice is made from the address alone. That is the whole gap. The address is the only input to the decision, and for live football sources the address often says nothing about the format.

Take a stream launched with channel_url set to .../hls/stream. It has no extension, so `inferContentType` cannot match .m3u8 and the condition is false. The progressive factory gets a text playlist, none of its extractors recognise it, and the player reports an error. The field comment on `retryOnError` says PlayerEventListener rebuilds the source once on an error. The rebuild calls `buildMediaSource` with the same address and reaches the same wrong factory, so the retry cannot help, and the user probably ends up at the error dialog. For a .../live/index.m3u8 address the condition is true and HLS is used, which is why the problem only shows up for some channels.

The launcher knows more than the address does, because it got the stream from a feed that usually labels it. The activity already takes per-stream facts from the intent: channel_url, main for the referer, origin and agent. A fifth optional extra, stream_type, fits the existing pattern. I will store it in a field next to `referer`, `origin` and `userAgent` and fill it in `onCreate` at the same point. This matters for retries. The field comment already promises that `buildMediaSource` reads the fields on every call so a rebuilt source sends the same headers. The same property carries over, and a rebuilt source gets the same kind of factory. The reconnect path in ActionClickListener also calls `player.buildMediaSource(Uri.parse(player.streamUrl))`, and it picks up the forced kind with no change on its side.

I considered letting callers pass the kind into `buildMediaSource` as a second argument. That would break the one-argument call used by PlayerEventListener and ActionClickListener, or force an overload whose only job is to carry a flag that the activity already has. Keeping it as activity state avoids touching any caller.

I also considered a fallback that retries as HLS after a progressive failure. That logic belongs to PlayerEventListener, and it would still spend a failed request on every such channel. It also needs no help from the launcher, which is exactly why it would stay a guess. An explicit extra is cheaper and certain when the launcher knows, and inference stays for when it does not.

The accepted values are "hls" and "progressive". These are the two source factories the file already imports, so no new dependency is needed. I am deliberately not offering DASH or anything else, because the file has no factory for it, and accepting a value it cannot honour would be misleading.

Launchers are likely to send values in whatever case their feed uses. So I normalise the extra with `trim()` and `toLowerCase(Locale.ROOT)` before comparing. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where plain lower-casing would turn the capital I in "PROGRESSIVE" into a dotless i.

Anything that is not one of the two known words becomes null, and so does a missing extra. Null means "infer from the address", exactly as today. A typo or an unsupported value like "dash" therefore degrades to the current behaviour instead of forcing a wrong factory. Every launcher that sends no stream_type today gets identical results, and the tests that wait for the spinner to hide and check the playback state keep seeing the same player.

To keep `buildMediaSource` readable, I pull the decision into a small public method that answers whether a given uri should use the HLS factory. It checks the forced kind first, returning true for "hls" and false for "progressive", and otherwise returns the `inferContentType` comparison unchanged. The normalisation lives in a static helper so it can be unit tested without an activity. The extra name and the two values become public constants, so a launcher can refer to them rather than retyping strings.

A forced kind wins over the address in both directions. If a launcher says "progressive" for a .../live/index.m3u8 address, the progressive factory is used. That is intended: the launcher asked explicitly, and it is the only way to play a file that happens to carry that extension. The reverse case is the main motivation.

Some worked values show the effect. With no extra and .../hls/stream, `streamType` is null and the address does not infer as HLS, so the progressive factory is used, same as now. With stream_type " HLS " and .../hls/stream, the value normalises to "hls", `isHlsStream` returns true and the HLS factory is used. With stream_type "dash" and .../live/index.m3u8, the value normalises to null, inference says HLS, and HLS is used, same as now. With stream_type "progressive" and .../clip.mp4, the progressive factory is used, same as now.

Several comments need mending so they stay true. The file header should mention the new extra alongside the stream address and headers. The class javadoc lists the extras, so it gains stream_type. The javadoc on `buildMediaSource` currently says "An HLS source for .m3u8 addresses, else a progressive one", which is no longer the whole story. The comment above the factory choice currently says the choice is made from the address alone, and it now needs to say the address is consulted only when no kind was requested.

A test should pin down the static normalisation for null, empty, mixed case with padding, the two valid words and an unknown word. It should also check `isHlsStream` for the forced-HLS extensionless address, the forced-progressive .m3u8 address and the unforced pair of addresses. That last case guards against a change in default behaviour.

@@ -5,7 +5,8 @@
  * activity's lifecycle: onResume posts them and onPause removes them, while the player's
  * play-when-ready flag follows the same pause and resume. The banner half exists only when a
  * stored setting enables it, and the player exists only when a connection was present at creation,
- * so later lifecycle methods test both for null.
+ * so later lifecycle methods test both for null. An optional stream_type extra can force the
+ * source kind for addresses whose ending does not reveal it; without it the address decides.
  */
 package com.dorrilix.livefootballmatches.soccerhd1stapp.livefootballtvstreaming.Activity;
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.handlers.LoopingPreparedListener;
@@ -47,7 +49,8 @@
 
 /**
  * Plays channel_url in ExoPlayer, sending the referer (extra main), origin and agent with every
- * request. PlayerEventListener drives the spinner and the retry / error dialog.
+ * request. PlayerEventListener drives the spinner and the retry / error dialog. The optional extra
+ * stream_type ("hls" or "progressive") picks the source kind when the address alone cannot tell.
  */
 public class VLivePlayer extends DialogHostActivity {
     public ActivityLiveplayerBinding binding;
@@ -58,6 +61,17 @@
      * reads them on every call, so a rebuilt source sends the same headers.
      */
     public String referer, origin, userAgent;
+    /** Intent extra naming the stream kind, and the two kinds it may hold. */
+    public static final String EXTRA_STREAM_TYPE = "stream_type";
+    public static final String STREAM_TYPE_HLS = "hls";
+    public static final String STREAM_TYPE_PROGRESSIVE = "progressive";
+    /**
+     * The requested stream kind, trimmed and lower case, or null when the extra is missing, empty
+     * or not one of the two known kinds. Null leaves the choice to the address. It is set in
+     * onCreate with the headers and read by every buildMediaSource call, so a rebuilt source uses
+     * the same factory as the first one.
+     */
+    public String streamType;
     // PlayerEventListener rebuilds the source on an error while this is true, then clears it.
     public boolean retryOnError = true;
     public Handler bannerHandler, interHandler;
@@ -89,6 +103,9 @@
         referer = intent.getStringExtra("main");
         origin = intent.getStringExtra("origin");
         userAgent = intent.getStringExtra("agent");
+        // Optional. An unknown value is dropped rather than trusted, so playback falls back to
+        // guessing from the address.
+        streamType = normalizeStreamType(intent.getStringExtra(EXTRA_STREAM_TYPE));
         // Without a connection no player is made and videoPlayer stays null, which is why
         // onResume, onPause and onDestroy test it. The ad tasks are set up either way.
         if (NetworkChecker.isConnected(this)) {
@@ -103,7 +120,10 @@
         }
     }
 
-    /** An HLS source for .m3u8 addresses, else a progressive one, both sending the headers. */
+    /**
+     * An HLS source when stream_type asks for one or, without a usable stream_type, for .m3u8
+     * addresses; else a progressive one. Both send the headers.
+     */
     public MediaSource buildMediaSource(Uri uri) {
         Map<String, String> headers = new HashMap<>();
         // A header is added only when its extra is present and non-empty. A stream launched with
@@ -119,13 +139,44 @@
                 .setAllowCrossProtocolRedirects(true)
                 .setDefaultRequestProperties(headers);
         MediaItem item = MediaItem.fromUri(uri);
-        // The choice is made from the address alone. A path ending in .m3u8, such as
-        // .../live/index.m3u8, goes to the HLS factory, and anything else, such as .../clip.mp4,
-        // is read as a single progressive file.
-        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+        // A requested stream kind wins. Without one the choice is made from the address: a path
+        // ending in .m3u8, such as .../live/index.m3u8, goes to the HLS factory, and anything
+        // else, such as .../clip.mp4, is read as a single progressive file.
+        if (isHlsStream(uri)) {
             return new HlsMediaSource.Factory(dataSource).createMediaSource(item);
         }
         return new ProgressiveMediaSource.Factory(dataSource).createMediaSource(item);
+    }
+
+    /**
+     * True when the source for uri should come from the HLS factory. "hls" forces true and
+     * "progressive" forces false, whatever the address ends with; a null streamType falls back to
+     * the address.
+     */
+    public boolean isHlsStream(Uri uri) {
+        if (STREAM_TYPE_HLS.equals(streamType)) {
+            return true;
+        }
+        if (STREAM_TYPE_PROGRESSIVE.equals(streamType)) {
+            return false;
+        }
+        return Util.inferContentType(uri) == C.CONTENT_TYPE_HLS;
+    }
+
+    /**
+     * Trims and lower-cases a requested stream kind. Returns "hls" or "progressive" for those
+     * words in any case, and null for null, empty or any other value, so that a misspelt or
+     * unsupported kind keeps the address-based choice instead of forcing a wrong factory.
+     */
+    public static String normalizeStreamType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String kind = value.trim().toLowerCase(Locale.ROOT);
+        if (STREAM_TYPE_HLS.equals(kind) || STREAM_TYPE_PROGRESSIVE.equals(kind)) {
+            return kind;
+        }
+        return null;
     }
 
     @Override
